On the teacher leave request screen, the same picture can be attached more than once. Picking an album photo that is already on the form adds a second copy, which takes up another slot and is submitted twice. The photo limit is also only applied when the album opens: the photo menu still appears when the form is full, and whatever a picker returns is attached without a check. Each photo should be attached at most once, the limit should hold however photos arrive, and the user should get a short message whenever something is left out.

Everything the pickers return ends up in onPictureSel. Today that method copies the path of every Photo into a new list and hands the whole list to addMoreData, behind what is already attached. It never looks at the paths the layout holds, so nothing there can tell a new picture from one the user added a minute ago. That is the cause of the duplicates, and it is also the point where the limit stops being applied.

The duplicate is easy to reach. The album is opened with a count of the remaining slots, but nothing in that call tells it which pictures are already on the form. A user who goes back to the album for one more picture can tap an old one again. The form then shows it twice, one of the limited slots is wasted, and since the submission takes its photos from this same layout, the copy goes along with the request.

The request code check has a second route to the same result. REQUEST_PRE_PIC shares a branch with REQUEST_PIC_SEL, so a preview that hands back photos already on the form has all of them appended again. Whether anything currently starts that request from here is something I would still have to check, but the handler accepts it, and its outcome should be right regardless.

The limit is the other half. mMaxPics enters the picking only in the subtraction that gives canChoose. With every slot taken, that subtraction gives zero, yet the bottom menu still opens and offers both entries, and the album would be asked for zero photos. The photo layout probably hides its add cell when it is full, but that depends on its own setting agreeing with the integer resource, and I do not want the rule to rest on that agreement.

I want the decision in onPictureSel, because album, preview and camera results all belong there. For each path I check the attached paths and the ones accepted so far in this batch. A path found in either is skipped and remembered as repeated. Otherwise it is accepted only while the batch is smaller than the number of free slots. Order is kept, so accepted photos still follow the existing ones and deletion by position keeps its meaning.

The alternative the code suggests is to hand the current selection to the album so that it shows those pictures as ticked. The layout stores plain path strings while the picker works with Photo objects, so I would have to rebuild those objects or keep a second list in step with every deletion. The count would also have to change meaning from remaining slots to total, and the result would have to replace the list instead of extending it, which does not suit photos from the camera. Filtering on arrival is smaller and covers every source.

Take a limit of 9 with A, B and C attached, and a user who picks A and D. At present canChoose is 6, the batch is A and D, and the form ends up as A, B, C, A, D, leaving 4 slots. With the new check A is recognised and skipped, D is accepted, the form reads A, B, C, D with 5 slots left, and a message says that repeated pictures are not added again.

Now take the same limit with 8 photos attached and a result carrying two new paths, E and F. The present loop appends both and the form holds 10. With the check there is one free slot: E fills it, F meets the limit, and the loop stops there with the limit message. If a batch contains a repeat and also overflows, only the limit message appears, because two toasts in a row would be noise and the limit is what the user has to act on.

pickPics also needs to know about the limit. When no slot is free it should say so and return before the menu is built, since neither entry could lead to an attached photo. The free slot count is then wanted in three places, so I give it one small private method that floors the result at zero, and the album's count uses it too. Above zero that count is exactly what the subtraction yields now. The limit message is needed twice and gets a helper for the same reason, so the wording cannot drift.

Comparing by path is a deliberate choice. Two files with identical content but different paths still count as two photos, and I think that is right: detecting it would mean reading the images. A fresh camera shot probably gets its own file, so it should never be taken for a repeat. A handful of attached paths makes a plain contains on the lists good enough, without a set. I am relying on getData returning a list even when nothing is attached, which is worth confirming in the layout.

If every returned photo is a repeat there is nothing to add, so addMoreData is not called with an empty list. Several comments also need care. The one in initView says the limit caps album picks, and the one above the request code check says the chosen photos are simply appended. Both would mislead once the filter exists, and the summary at the top should mention that a photo is attached once. The public signatures of onPictureSel and pickPics stay as they are, and the teacher course list fragment that launches this screen through startThisForResult is not affected.

A test should pin down the filter through onPictureSel with real Photo values: a repeat of an attached path, the same path twice in one batch, a batch that exactly fills the free slots, and one that exceeds them by one. The exact fit matters most, because it must attach everything and show no limit message. I would also check that deleting a photo makes its path acceptable again, and that pickPics on a full form opens no menu.

@@ -2,7 +2,8 @@
  * Lets a lecturer file a leave request for one scheduled session: the caller launches it for a
  * result with ids, title, time and list position as extras. The user picks a leave type, must
  * enter a reason, and may attach photos taken with the camera or picked from the album, up to a
- * limit read from resources. After a confirmation popup, the presenter sends everything through
+ * limit read from resources and each photo only once. After a confirmation popup, the presenter
+ * sends everything through
  * applyLeave. On success the screen returns RESULT_OK with its launching Intent, so the caller can
  * read the list position back, and then closes.
  */
@@ -125,8 +126,8 @@
     private void initView(){
         JeDialogUtil.setupBottomIosDialogStyle();
         mKProgressHUD = new KProgressHUD(this);;
-        // The photo limit comes from an integer resource and caps how many album photos can be
-        // picked at once.
+        // The photo limit comes from an integer resource and caps how many photos the form holds
+        // in total, whether they come from the camera or the album.
         mMaxPics = getResources().getInteger(R.integer.max_lecturer_vacate_pics);
         mBinding.timeTextView.setText(mTime);
         mBinding.courseNameTextView.setText(mLectureTitle);
@@ -177,9 +178,16 @@
 
 
     /**
-     * 选取图片
+     * 选取图片，已达上限时只提示，不再弹出菜单
      */
     public void pickPics() {
+        // With every slot taken, neither the camera nor the album could add anything, so the menu
+        // is not offered.
+        if(getFreePicSlots() <= 0){
+            toastPicLimit();
+            return;
+        }
+
         BottomMenu.show(LectureTeacherVacateApplyActivity.this, new String[]{"拍照", "从相册中选取"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int which) {
@@ -192,7 +200,7 @@
                 }else if(which == 1){
                     // The album allows only the slots left. If the limit were 9 with 3 photos
                     // attached, up to 6 could be chosen.
-                    int canChoose = mMaxPics - mBinding.addPhotosLayout.getItemCount();
+                    int canChoose = getFreePicSlots();
                     EasyPhotos.createAlbum(LectureTeacherVacateApplyActivity.this, false, false,  GlideEngine.getInstance())
                             .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                             .setCount(canChoose)
@@ -227,7 +235,8 @@
             return;
         }
         // Album picks and the photo preview request are handled the same way: the chosen photos
-        // are read from the picker's result extra and appended.
+        // are read from the picker's result extra, and onPictureSel attaches those that are new
+        // and still fit.
         if ((requestCode == ExtraConstants.REQUEST_PIC_SEL || requestCode == ExtraConstants.REQUEST_PRE_PIC) && resultCode == RESULT_OK) {
             ArrayList<Photo> list = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             onPictureSel(list);
@@ -237,19 +246,52 @@
         }
     }
 
+    /**
+     * How many more photos can be attached before the limit is reached; never negative.
+     */
+    private int getFreePicSlots(){
+        return Math.max(0, mMaxPics - mBinding.addPhotosLayout.getItemCount());
+    }
+
+    private void toastPicLimit(){
+        JeToastUtil.toast("最多只能添加" + mMaxPics + "张图片");
+    }
+
     /*
-     * 选择图片后回调
+     * 选择图片后回调，跳过已添加的图片，超出上限的图片不再添加
      */
     public void onPictureSel(List<Photo> list){
+        ArrayList<String> attachedPaths = mBinding.addPhotosLayout.getData();
         ArrayList<String> imagePaths = new ArrayList<>();
+        int freeSlots = getFreePicSlots();
+        boolean hasRepeated = false;
+        boolean overLimit = false;
         for (Photo photo : list) {
             // Only the file path of each Photo is kept, since the photo layout stores plain path
-            // strings.
-            imagePaths.add(photo.path);
+            // strings. The same path therefore means the same photo.
+            String path = photo.path;
+            if(attachedPaths.contains(path) || imagePaths.contains(path)){
+                hasRepeated = true;
+                continue;
+            }
+            // Repeats are skipped before this check, so they never use up a free slot.
+            if(imagePaths.size() >= freeSlots){
+                overLimit = true;
+                break;
+            }
+            imagePaths.add(path);
         }
         // New paths are added after those already attached; deleting a photo removes it by its
         // position.
-        mBinding.addPhotosLayout.addMoreData(imagePaths);
+        if(!imagePaths.isEmpty()){
+            mBinding.addPhotosLayout.addMoreData(imagePaths);
+        }
+        // At most one message is shown, and the limit takes precedence over repeats.
+        if(overLimit){
+            toastPicLimit();
+        }else if(hasRepeated){
+            JeToastUtil.toast("重复的图片不会再次添加");
+        }
     }
 
     @Override
